The custom pricing screen lists each pricing reference with its quotes, but a signed quote only ever says "Quote#N(Signed)". The code already looks up when each stored quote was created, in local time, and then discards the result: both branches of the label produce the same text. A user choosing between several signed quotes cannot tell which is which or how recent they are. Each signed quote should show its signing date when one exists, and each reference should show the date of its last signed quote. Node ids and the order of the list must stay as they are.

Today `setStringValueEntries` walks the pricing references. For each one it adds a depth-0 header node labelled with `pr.get_prIRef_Nm()`. It then looks at the first mapped template. For every stored quote up to `GenericDAO.getStoreCount`, it adds a depth-1 node. If a pending quote exists, it adds one more node labelled "(New)". Inside the loop it calls `GenericDAO.getStoreCreationDtInLocalTime(templateInfo.get_guid_tx(), i + 1)` and swallows any exception, leaving `cdt` empty. It tests `cdt` with `StringUtil.isEmpty`, and then both branches build the identical label "Quote#" + ++i + "(Signed)". The date is fetched and thrown away.

That is the gap. The branch structure shows someone meant the label to depend on the date, but nothing ever uses it. The user sees a column of "Quote#1(Signed)", "Quote#2(Signed)" entries with nothing to tell them apart except the number. The fix builds on information the loop already has in hand. It needs no new data source and no extra DAO calls.

I want two things on screen, both about when quotes were signed. First, each signed quote whose date lookup returns something should read like "Quote#2(Signed on <date>)". Second, the reference header should say when its last signed quote was signed, so the user can judge a reference without expanding it. A quote whose lookup fails or returns nothing keeps the current "Quote#N(Signed)" text. A reference with no dated quote keeps its plain name. The pending quote stays "Quote#N(New)".

The header is the awkward part. It is created and added to `nodes` before any quote is looked at. I only know the last signed date after the loop has run. I would rather not mutate a `NodeInfo` after construction, because I only know its constructor from these lines and would have to guess at a setter. So I restructure the per-reference work instead. The quote nodes are collected into a local `quoteNodes` list while a `lastSignedDt` string records the most recent non-empty `cdt`. After the template block, the header node is built with its final label and appended to `nodes`, followed by `nodes.addAll(quoteNodes)`. The flat order the tree adapter receives stays header first, then quotes in number order. A reference with no mapped template still gets exactly one header and no children.

"Last" here means the highest-numbered quote with a date, because `lastSignedDt` is overwritten as `i` climbs. Quote numbers probably follow creation order, since they are the store sequence passed to the date lookup. Even if they do not, the header still names the date of the last quote in the list the user sees, which is consistent with what is shown below it.

I put the label text into two small helpers rather than inline concatenation. `quoteLabel(number, status, signedDt)` produces "Quote#N(status)" and inserts " on " plus the trimmed date only when the date is non-null and not blank. `referenceLabel(name, lastSignedDt)` returns the name untouched when there is no date. Otherwise it appends "(last signed on <date>)". The "Signed" and "New" words become two constants so both quote kinds go through the same helper. That removes the duplicated if/else, which only existed to pick between two equal strings.

The id/number coupling needs care. The existing comment explains that the id uses `String.valueOf(i + 1)` and the label uses `++i`. Java evaluates arguments left to right, so both carry the same number. I keep that shape: the id expression still comes first in the `NodeInfo` arguments, and `quoteLabel(++i, QUOTE_SIGNED, cdt)` comes second. For the new quote, `++i` stays in the id and the label receives the already-advanced `i`, as before. Ids therefore stay "g~N~p" for stored quotes and "p~N" for the pending one. That matters because `SimpleStandardAdapter` has a branch for this activity and most likely acts on those ids when a node is tapped. Only label text changes.

Edge cases. If the name from `get_prIRef_Nm()` is null and there is no date, the header label is null, exactly as today. If a date exists with a null name, the helper leaves out the name rather than printing "null". A date made only of whitespace counts as missing in the label, and I use the same trimmed test before recording it as `lastSignedDt`. That way a blank value can never surface in the header while the quote itself shows none. The exception path still leaves `cdt` empty, so a failing lookup degrades to today's text instead of breaking the list.

Here is one example. A reference p named "Roof" maps to template g with a store count of 2. The lookup for quote 1 returns "03/04/2024 09:15" and the lookup for quote 2 throws. Today the list is "Roof", then g~1~p "Quote#1(Signed)", then g~2~p "Quote#2(Signed)". With the change it is "Roof (last signed on 03/04/2024 09:15)", then g~1~p "Quote#1(Signed on 03/04/2024 09:15)", then g~2~p "Quote#2(Signed)". The header shows quote 1's date because quote 2 had none.

A second example adds a pending quote and a date for quote 2, say "05/04/2024 16:40". Today the list ends with p~3 "Quote#3(New)" after the two signed entries. Afterwards the signed entries both carry their dates and the header reads "Roof (last signed on 05/04/2024 16:40)". The pending entry is still p~3 "Quote#3(New)". The new quote never contributes to the header date, because only the signed loop updates `lastSignedDt`.

I considered other approaches. One is to show dates only on the header and leave the quote labels alone. That would still leave identical-looking children. Another is to add a second tree column for the date. `buildTreeNode` passes a column count of 2 to `TreeViewUtils`, and I do not know how that class lays out extra columns. Folding the date into the existing label text is the smallest change that reaches the screen without depending on unknowns. I also leave the date string exactly as the DAO returns it, already in local time. Reformatting it would mean guessing its input format.

The comments have to follow the code. The header comment of the class gains a sentence about dates. The method comment explains why the header is added after its quotes. The long comment about `++i` keeps its numbering explanation but now says the entries are labelled via the helper and carry a date when one is found. The comment about "a header node and no quotes" for references without a template remains true.

A test should pin down six things. The id of every node must be unchanged for given DAO results. The order must still be header then quotes. A quote with an empty or failing date lookup must keep the exact text "Quote#N(Signed)". The header must take the date of the highest-numbered dated quote and ignore the pending one. A reference without a mapped template must produce a single node whose label is its plain name. The pending quote's label must stay "Quote#N(New)" with N one past the store count.

@@ -2,8 +2,9 @@
  * Shows the current loss's custom pricing references as a two-column tree of templates and their
  * quotes. onCreate loads the references by the LOSS_ID_KEY value. When any exist,
  * showTemplateSelection leads to buildTreeNode, which turns them into NodeInfo entries and hands
- * them to TreeViewUtils; otherwise a toast reports that none were found. initialize then wires
- * Back to TripSelectActivity and Home to HomeDrawerActivity.
+ * them to TreeViewUtils; otherwise a toast reports that none were found. Signed quotes carry their
+ * signing date in local time when one is stored, and each reference shows the date of its last
+ * signed quote. initialize then wires Back to TripSelectActivity and Home to HomeDrawerActivity.
  */
 package com.fenrotix.mitigationphone;
 
@@ -38,6 +39,8 @@
     TextView tvMsg1 = null;
     ArrayList<NodeInfo> nodes;
     ArrayList<Pricing_Reference> prRef;
+    private static final String QUOTE_SIGNED = "Signed";
+    private static final String QUOTE_NEW = "New";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,51 +121,78 @@
 
     private ArrayList<NodeInfo> setStringValueEntries(ArrayList<Pricing_Reference> data) {
         // Builds a flat list where depth 0 is a pricing reference and depth 1 holds its quotes;
-        // the list is also stored in nodes.
+        // the list is also stored in nodes. A reference's header is added after its quotes are
+        // collected, so that its label can carry the signing date of its last signed quote; the
+        // header still comes before its quotes in the list.
         nodes = new ArrayList<NodeInfo>();
 
         for (Pricing_Reference pr : data) {
-            NodeInfo nodeObj = new NodeInfo(0, pr.get_id(), pr.get_prIRef_Nm());
+            NodeInfo nodeObj;
+            ArrayList<NodeInfo> quoteNodes = new ArrayList<NodeInfo>();
+            String lastSignedDt = "";
             int i = 0;
-            nodes.add(nodeObj);
             ArrayList<WoAuthType> templateInfoList = GenericDAO.getMappedTemplateNames(pr.get_id());
             // Only the first mapped template of a reference is used; a reference without one gets
             // a header node and no quotes.
             if (templateInfoList != null && templateInfoList.size() >= 1) {
                 WoAuthType templateInfo = templateInfoList.get(0);
                 int count = GenericDAO.getStoreCount(templateInfo.get_guid_tx());
-                // i advances only through ++i inside the label, evaluated after String.valueOf(i +
-                // 1), so the id and the label carry the same number. With count 2, template g and
-                // reference p, the entries are g~1~p as Quote#1(Signed) and g~2~p as
-                // Quote#2(Signed).
+                // i advances only through ++i passed to quoteLabel, evaluated after
+                // String.valueOf(i + 1), so the id and the label carry the same number. With count
+                // 2, template g and reference p, the entries are g~1~p labelled Quote#1(Signed) and
+                // g~2~p labelled Quote#2(Signed), each followed by " on " and its signing date
+                // when one is found.
                 while (i < count) {
                     String cdt = "";
                     try {
-                        // A lookup failure leaves cdt empty.
+                        // A lookup failure leaves cdt empty and the label without a date.
                         cdt = GenericDAO.getStoreCreationDtInLocalTime(
                                 templateInfo.get_guid_tx(), i + 1);
                     } catch (Exception e) {
                     }
 
-                    if (!StringUtil.isEmpty(cdt)) {
-                        nodeObj = new NodeInfo(1, templateInfo.get_guid_tx() + "~" + String.valueOf(i + 1) + "~" + pr.get_id(), "Quote#" + ++i + "(" + "Signed" + ")");
-                    } else {
-                        nodeObj = new NodeInfo(1, templateInfo.get_guid_tx() + "~" + String.valueOf(i + 1) + "~" + pr.get_id(), "Quote#" + ++i + "(" + "Signed" + ")");
+                    nodeObj = new NodeInfo(1, templateInfo.get_guid_tx() + "~" + String.valueOf(i + 1) + "~" + pr.get_id(), quoteLabel(++i, QUOTE_SIGNED, cdt));
+                    if (cdt != null && !StringUtil.isEmpty(cdt.trim())) {
+                        lastSignedDt = cdt;
                     }
-                    nodes.add(nodeObj);
+                    quoteNodes.add(nodeObj);
                 }
                 // A pending new quote gets the next number and an id without the template part;
-                // after the two stored quotes above it becomes p~3, labelled Quote#3(New).
+                // after the two stored quotes above it becomes p~3, labelled Quote#3(New). It
+                // never sets the date shown on the reference.
                 if (GenericDAO.hasNewQuote(pr.get_id(), templateInfo.get_guid_tx())) {
-                    nodeObj = new NodeInfo(1, pr.get_id() + "~" + String.valueOf(++i), "Quote#" + (i) + "(New)");
-                    nodes.add(nodeObj);
+                    nodeObj = new NodeInfo(1, pr.get_id() + "~" + String.valueOf(++i), quoteLabel(i, QUOTE_NEW, null));
+                    quoteNodes.add(nodeObj);
                 }
 
             }
+            nodes.add(new NodeInfo(0, pr.get_id(), referenceLabel(pr.get_prIRef_Nm(), lastSignedDt)));
+            nodes.addAll(quoteNodes);
         }
         return nodes;
     }
 
+    private String quoteLabel(int number, String status, String signedDt) {
+        // Quote#2(Signed) without a date, Quote#2(Signed on <date>) with one.
+        StringBuilder label = new StringBuilder("Quote#").append(number).append("(").append(status);
+        if (signedDt != null && !StringUtil.isEmpty(signedDt.trim())) {
+            label.append(" on ").append(signedDt.trim());
+        }
+        return label.append(")").toString();
+    }
+
+    private String referenceLabel(String name, String lastSignedDt) {
+        // A reference without a dated signed quote keeps its plain name.
+        if (lastSignedDt == null || StringUtil.isEmpty(lastSignedDt.trim())) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder();
+        if (name != null) {
+            label.append(name).append(" ");
+        }
+        return label.append("(last signed on ").append(lastSignedDt.trim()).append(")").toString();
+    }
+
     ArrayList<Pricing_Reference> getPricingTemplate(String lossid) {
 
         return GenericDAO.getCustomPricingReference(lossid);
